Some failures on the login screen are handled badly. Opening the marketing contract leaves the progress dialog up for good when the text comes back empty. A Facebook failure shows the SDK's own message, which is not written for users. A reCAPTCHA call that fails on a lost connection or a timeout is reported as a failed check, and an empty token arriving after the screen is gone can crash the app.

Every wait should end. SDK, connection, timeout and missing-text failures should show the general error, other reCAPTCHA failures should keep their message, and reCAPTCHA or Facebook failures arriving after the view is gone should stay silent.

The clearest fault is in showContract. It calls showProgressDialog, then observes getContracts, and hideProgressDialog sits inside the branch for a non-empty text. If the answer is null or an empty string, the observer does nothing, so the dialog stays and the user gets no explanation. observeError would hide it only if the view model also reported an error, and an empty but successful answer probably doesn't trigger that.

The fix is to call hideProgressDialog for every answer and only then decide what to show. With "" as the contract text, the present lines leave the progress dialog on screen and open nothing. Under the new lines the progress dialog closes, the general error appears, and the user can try again. With a real text, the web view dialog opens as it does today.

The reCAPTCHA call has two weak points. In the success listener, an empty token leads to showError(getString(R.string.error_recaptcha)) with no check that the fragment is still attached, and getString throws IllegalStateException on a detached fragment. The failure listener does test isAdded, so the two listeners disagree about the same risk. Even isAdded is not the exact test, because it speaks of the fragment and not of its view, and a message shown after the view is gone would appear over another screen.

The right test is already used next door: login returns when binding is null, because the check may answer after the view is gone. I want the same condition for errors from reCAPTCHA and Facebook, so I put it in one small function, showStepError, instead of repeating it in each callback. It takes a string resource id rather than finished text. This matters because a caller passing getString(...) would evaluate it before the guard runs, and the crash would remain.

The second reCAPTCHA weakness is the message. Every failure shows error_recaptcha, although the listener also receives plain connection trouble. Play services reports the cause as an ApiException with a status code, so recaptchaErrorRes can separate CommonStatusCodes.NETWORK_ERROR and TIMEOUT from the rest. For those two it returns null, and showError already turns a null message into the general error, as the comment in the Facebook callback says. A dedicated "no connection" text would be better still, but it needs a new string resource, and I want to keep this within the fragment.

As an example, take an ApiException with status NETWORK_ERROR while the form is open. Today the user reads the error_recaptcha text, which probably suggests that the check itself was failed. With the new lines the user reads the general error. An ApiException with any status other than NETWORK_ERROR or TIMEOUT falls into the else branch and still gives error_recaptcha, and so does an exception of another type, because the safe cast yields null for it. The existing log line stays, so the cause can still be traced.

The Facebook callback passes error.message straight to showError. That text comes from the SDK and is meant for developers; it probably isn't in the app's language either. I log it under the same "LoginFragment" tag and show the general error instead. An error with the message "CONNECTION_FAILURE" now puts that word in front of the user, and afterwards it goes only to the log. A null message already led to the general error, so that case looks the same as before. onCancel stays silent, since cancelling is a choice and not a failure.

I considered showing the reCAPTCHA message for Facebook and contract failures too, but it would name the wrong step. I also considered closing the progress dialog on a timer in showContract, but that would only hide a missing answer, whereas the observer already knows when the answer has come. The contract failure goes through showStepError as well. Its observer is bound to viewLifecycleOwner, so the view exists there and the guard lets the message through.

One thing has to be checked in the view model. If getContracts delivers null and also posts to errorMessage for the same failure, the user could see the general error in addition to the reported one. Likewise, if it emits a null placeholder before the real text, the error would appear too early. Both seem unlikely for a one-off request, but they are worth a look before this is merged.

Tests should pin down four things. A null and an empty contract text must each hide the progress dialog and show the general error, while a non-empty one opens the web view dialog. A reCAPTCHA failure must give the general error for NETWORK_ERROR and TIMEOUT, and error_recaptcha for another status and for an exception that isn't an ApiException. An empty token after the view is destroyed must neither throw nor show anything. A Facebook error must never pass its own message to showError.

@@ -4,7 +4,8 @@
  * Facebook button hands its access token to viewModel.facebookLogin. onLoggedIn either asks for
  * the marketing consent and saves the answer through editProfile, or goes straight to
  * navigateAfterLogin. Every request shows the progress dialog first, and both its result observer
- * and observeError hide it.
+ * and observeError hide it. Failures that don't come through the view model's errorMessage (the
+ * reCAPTCHA call, the Facebook SDK, a missing contract text) are shown by showStepError.
  */
 package selsano.view.ui.onboarding.login.fragment
 
@@ -25,6 +26,8 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginResult
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.safetynet.SafetyNet
 import selsano.view.R
 import selsano.view.data.model.internal.user.User
@@ -67,8 +70,10 @@
         override fun onCancel() {}
 
         override fun onError(error: FacebookException) {
-            // A null message falls back to the general error through showError.
-            showError(error.message)
+            // The SDK's message is written for developers, so it goes to the log only and the user
+            // sees the general error.
+            showStepError(null)
+            Log.e("LoginFragment", "Facebook: " + error.message)
         }
     }
 
@@ -159,11 +164,35 @@
             .addOnSuccessListener { response ->
                 val token = response.tokenResult
                 // An empty or missing token counts as a failed check and never reaches login.
-                if (token.isNullOrEmpty()) showError(getString(R.string.error_recaptcha)) else login(token)
+                if (token.isNullOrEmpty()) showStepError(R.string.error_recaptcha) else login(token)
             }.addOnFailureListener { e ->
-                if (isAdded) showError(getString(R.string.error_recaptcha))
+                showStepError(recaptchaErrorRes(e))
                 Log.e("LoginFragment", "reCAPTCHA: " + e.message)
             }
+    }
+
+    /**
+     * The message for a reCAPTCHA call that failed. A lost connection or a timeout says nothing
+     * about the check itself, so it gives null, which stands for the general error; every other
+     * failure gives the reCAPTCHA message.
+     */
+    private fun recaptchaErrorRes(e: Exception): Int? {
+        // Only an ApiException carries a status code; any other exception takes the else branch.
+        return when ((e as? ApiException)?.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> null
+            else -> R.string.error_recaptcha
+        }
+    }
+
+    /**
+     * Shows the failure of a step whose answer may arrive after the view is gone. A null
+     * [messageRes] falls back to the general error through showError.
+     */
+    private fun showStepError(messageRes: Int?) {
+        // The user has left the screen, so the message would appear over another one. The text is
+        // read only after this check, because getString throws on a detached fragment.
+        if (binding == null) return
+        showError(messageRes?.let { getString(it) })
     }
 
     private fun login(captchaResponse: String) {
@@ -254,10 +283,14 @@
 
     private fun showContract(contractType: String) {
         showProgressDialog()
-        // Only a non-empty contract text hides the progress dialog and opens the web view dialog.
         viewModel.getContracts(contractType).observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                hideProgressDialog()
+            // Every answer ends the wait, also one without a text.
+            hideProgressDialog()
+            if (it.isNullOrEmpty()) {
+                // There is nothing to open, so the user gets the general error and can tap the
+                // link again.
+                showStepError(null)
+            } else {
                 WebViewDialogFragment.newInstance(it, null).show(parentFragmentManager)
             }
         }
